The recommendation test repeats the same plumbing at every step. Each contact pick spells out the picker-result call and then fetches the next started activity by hand. The `sendInBackground` field is read through reflection twice, with its name written out both times. The final check scans every server notice with an accumulating flag, and a long comment is needed to explain that flag.

The test should read as a plain sequence: pick a contact, check what the activity started, check the pending send, check the notice. Every existing assertion must stay and keep its current strength.

Right now the test feeds the activity two picker results, and each one is written out the same way. It calls `shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedPhone(name, number)))` and then, a few lines later, asks `shadowOf(activity).getNextStartedActivity()` what the activity launched in response.

The outcome of a pick is really one thing: the activity it started, or null when it started none. The test asserts exactly that for both picks. It expects null for "12345" and the SMS intent for "0491 570 157". Yet the call and the lookup are split apart and repeated. I want a single helper that answers a pick for a new contact and returns the started intent. That way the test body names only the contact and the expected outcome.

The second duplication is `ReflectionHelpers.getField(activity, "sendInBackground")`. It appears once in an `assertNull` and once inside the `waitFor` lambda. The field name is a string that only the reflection call checks, so writing it twice means twice the chance of a typo that compiles fine. That typo would make the `waitFor` condition throw at run time instead of failing to compile. A small static accessor keeps the name in one place, and both uses read as "the pending background send".

The third spot is the notice scan at the end. It starts `told` at false and ORs in a three-part condition for every notice. It needs a comment to justify the `|=`, and the condition itself sits inline in the test. I would move it into a predicate that takes the member expected to be told and the E.164 number, and returns true on the first notice that matches. The test then ends with one `assertTrue` over that predicate. The comment about what counts as a match moves onto the helper, and the remark about `|=` goes away because nothing accumulates any more.

Could I fold the waiting, or the assertions themselves, into the pick helper? I decided against it. The two picks expect different things. The first expects no send at all, while the second must wait for the send to finish before Finn registers. Hiding either expectation inside the helper would make the test body say less than it does now. The helper only delivers the result and reports the started activity, and every assertion stays visible in the test.

Ordering deserves a check. Before, the first pick read the field and only then fetched the next started activity. Now the helper fetches the started activity before the field is read. Both are plain reads of state left behind by `receiveResult`, and neither consumes the other, so the order does not matter. For the second pick, the SMS intent is fetched before `waitFor`, just as it is today. The early return in the predicate changes when evaluation stops, not what counts as a match. Today, a notice that fails the recipient or `message_type` test never reaches the `contains` call, because `&&` short-circuits. The only difference is that notices after the first match are no longer inspected at all, and none of them could turn a true result false.

To make this concrete: after the first pick with "12345", `answerPick` returns null, and `assertNull(none)` holds just as `assertNull(shadowOf(activity).getNextStartedActivity())` did. `backgroundSend(activity)` is null, as before. After the second pick with "0491 570 157", it returns the intent of type "vnd.android-dir/mms-sms" with address "0491 570 157", and the three existing `assertEquals` checks run against it unchanged.

At the end, `toldOfRegistration(rita, "+61491570157")` is true exactly when the old loop would have left `told` true. That requires a notice whose `to` equals `rita.serverId`, whose `message_type` is "registered.info", and whose `new_contact_info` contains "+61491570157".

Nothing outside the test changes. `pickedPhone` is still used, now through the helper. The imports for `Activity` and `ReflectionHelpers` are still needed. The helpers are private to the test class, so no other file can depend on them.

@@ -63,6 +63,37 @@
         return uri;
     }
 
+    /**
+     * Hands the activity a picker result for a new contact, answering the given pick request, and
+     * returns the activity it starts in response, or null if it starts none.
+     */
+    private Intent answerPick(RecommendActivity activity, Intent pick, String name, String number)
+            throws Exception {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(pickedPhone(name, number)));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The activity's running background send, or null when none is running. */
+    private static Object backgroundSend(RecommendActivity activity) {
+        return ReflectionHelpers.getField(activity, "sendInBackground");
+    }
+
+    /**
+     * Whether the server holds a notice telling the given member that the given E.164 number has
+     * registered. Any one matching notice is enough; a match needs the right recipient,
+     * message_type "registered.info" and the number inside new_contact_info.
+     */
+    private static boolean toldOfRegistration(FaceCallServer.Member to, String e164) {
+        for (FaceCallServer.Notice n : AppTestEnv.server().notices()) {
+            if (n.to == to.serverId && "registered.info".equals(n.extras.get("message_type"))
+                    && n.extras.get("new_contact_info").contains(e164)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void recommendsAPickedNumberBySmsAndTellsTheServer() throws Exception {
         // The recommending user; its serverId is what the notice recipient is matched against at
@@ -81,35 +112,24 @@
         assertEquals(Phone.CONTENT_ITEM_TYPE, pick.getType());
 
         // A number that cannot be made E.164 sends nothing and opens no SMS.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(pickedPhone("Shorty", "12345")));
+        Intent none = answerPick(activity, pick, "Shorty", "12345");
         // The sendInBackground field staying null shows that no background send was started for
         // the unconvertible number.
-        assertNull(ReflectionHelpers.getField(activity, "sendInBackground"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(backgroundSend(activity));
+        assertNull(none);
 
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(pickedPhone("Finn Ash", "0491 570 157")));
         // The SMS intent carries the number exactly as stored in the contact, spaces included, not
         // the E.164 form.
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        Intent sms = answerPick(activity, pick, "Finn Ash", "0491 570 157");
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("0491 570 157", sms.getStringExtra("address"));
         assertEquals(activity.getString(R.string.recom_sms_content), sms.getStringExtra("sms_body"));
         // Blocks until the field is null again, so the server has the recommendation before the
         // recommended number registers below.
-        waitFor(() -> ReflectionHelpers.getField(activity, "sendInBackground") == null);
+        waitFor(() -> backgroundSend(activity) == null);
 
         // The server kept the notice: when Finn registers, Rita is told.
         AppTestEnv.registeredUser("finn@recommend.example", "+61491570157", "Finn Ash");
-        // Any one matching notice is enough because told only accumulates through |=; a match
-        // needs the right recipient, message_type "registered.info" and the E.164 number inside
-        // new_contact_info.
-        boolean told = false;
-        for (FaceCallServer.Notice n : AppTestEnv.server().notices()) {
-            told |= n.to == rita.serverId && "registered.info".equals(n.extras.get("message_type"))
-                    && n.extras.get("new_contact_info").contains("+61491570157");
-        }
-        assertTrue(told);
+        assertTrue(toldOfRegistration(rita, "+61491570157"));
     }
 }
